Each tap on the switch in a settings row reports the current selected state, which does not change until the caller updates it. Quick repeated taps therefore report the same state several times while the caller is still working. Let a row opt in to reporting one tap and staying silent until the caller sets the switch state or registers a listener again. Rows that do not opt in must behave as today.

The click handler on `mineItemSwitch` calls `Tracker.onClick(v)` and then passes `v.isSelected` to `switchListener`. It never changes the selected state itself, because the caller has to do that through `setSwitchOn`. If the caller first has to wait for something such as a server reply, the switch stays live in the meantime and every further tap repeats the old state. A caller that starts a request for each report would then probably send the same request more than once.

The view is the right place to solve this, because it sees both the tap and the `setSwitchOn` call that answers it. Toggling the switch inside the handler would break the rule that the caller decides the state, and the reported values would change for everyone. A time-based debounce would need a guessed interval and could still let a repeat through when the answer is slow. I therefore keep a pending flag, `switchClickPending`, which a reported click sets and `setSwitchOn` clears. It has to be opt-in: a caller that does nothing when its work fails would otherwise be left with a switch that no longer reports. The option, `setHoldRepeatSwitchClicks`, is off by default.

Take an unselected switch that is tapped twice before the caller responds. Today the listener receives `false` both times. With the option on, it receives `false` once and the second tap is dropped. After `setSwitchOn(true)`, the next tap reports `true`. With the option off, `switchClickPending` is assigned `false` on each click, so both taps still report `false`.

The order inside the handler matters. A listener may call `setSwitchOn` synchronously, so the flag must be set before `onSwitchClick` runs; otherwise it would be set after the answer and block the row. A tap without a listener must not set the flag, since nobody would answer it. Registering a listener clears the flag, because a new listener should not wait for an answer to a click that went to the previous one. Changing the option clears it too. A caller whose work fails has to call `setSwitchOn` with the unchanged state, and the KDoc should say so. `Tracker.onClick(v)` stays first, so dropped taps are still tracked as they are now. The comment in `setSwitchOn` says that only the visual state changes, so it needs correcting, and the header should mention the option.

The callers I know of in `MineFunctionView` set the icon, title, value and colors, and none of those calls is affected. A test should pin down the two-tap case with the option on and off, a listener that answers synchronously, release through `setSwitchOn` with an unchanged state, and release through registering another listener.

@@ -2,7 +2,8 @@
  * Draws a settings row configured once from MineItem XML attributes: icon, title, value, hint, and
  * either a switch or a value with an optional indicator. In switch mode the value is hidden.
  * Clicks report the switch's current selected state to a listener registered with
- * setSwitchClickListener. Setters let callers change title, value, colors, icon and switch state
+ * setSwitchClickListener. A row can opt in to holding back repeat clicks until setSwitchOn is
+ * called. Setters let callers change title, value, colors, icon and switch state
  * later.
  */
 package com.alvevo.wedding.user.ui
@@ -25,6 +26,8 @@
 
     private lateinit var binding: LayoutMineItemBinding
     private var switchListener: SwitchClickListener? = null
+    private var holdRepeatClicks = false
+    private var switchClickPending = false
 
     constructor(context: Context, attributes: AttributeSet?) : super(context!!, attributes) {
         // The context must be an Activity, or this cast throws.
@@ -58,7 +61,13 @@
                     Tracker.onClick(v)
                     // A click does not toggle the selected state. The listener gets the state as
                     // it was, and the caller must call setSwitchOn to change it.
-                    switchListener?.onSwitchClick(v, v.isSelected)
+                    val listener = switchListener
+                    if (listener == null || switchClickPending) {
+                        return
+                    }
+                    // Set before the call, because the listener may call setSwitchOn right away.
+                    switchClickPending = holdRepeatClicks
+                    listener.onSwitchClick(v, v.isSelected)
                 }
             })
             setSwitchOn(toggle)
@@ -112,14 +121,27 @@
     }
 
     fun setSwitchOn(on: Boolean) {
-        // Only the visual selected state changes, and the listener is not called.
+        // The visual selected state changes and a pending click counts as answered. The listener
+        // is not called.
         binding.mineItemSwitch.isSelected = on
+        switchClickPending = false
     }
 
     /**
-     * Passing null stops click reports.
+     * With hold true, a reported click silences further clicks until setSwitchOn is called. A
+     * caller whose work fails must call it too, with the unchanged state. Off by default.
+     */
+    fun setHoldRepeatSwitchClicks(hold: Boolean) {
+        holdRepeatClicks = hold
+        switchClickPending = false
+    }
+
+    /**
+     * Passing null stops click reports. A click still pending for the previous listener is
+     * forgotten.
      */
     fun setSwitchClickListener(listener: SwitchClickListener?) {
         switchListener = listener
+        switchClickPending = false
     }
 }
